Read-only and disabled text fields with a CuiBorder are never filled. Because the UI makes fields non-opaque, they show whatever lies behind them, which can look broken on patterned or coloured panels. Applications need a per-field way to ask for such fields to be filled, preferably in the look-and-feel's inactive colour. They would opt in with the client property `CuiTextFieldUI.FILL_READ_ONLY_PROPERTY`. Fields that do not opt in must keep painting exactly as they do now.

In `paintSafely` the inset area gets filled with the component background only when four things hold. The field must be non-opaque, enabled and editable, and its border must be a `CuiBorder`. The comment there says it directly: disabled or read-only fields show whatever lies behind them. `installUI` always turns opacity off, so the base class probably never paints a background for these fields either. A read-only field therefore ends up as a border around a transparent hole. That is fine on a plain panel, but on anything else the text sits on the parent's painting, and the application has no way to change that short of replacing the UI delegate.

I want this to be opt-in per field, so existing screens do not change. A client property suits that best, because it lives on the component and is read at paint time. A global UIManager switch would flip every read-only field in the application at once. Turning opacity back on would make the base class fill the whole bounds, and the `installUI` comment explains that is exactly what this UI avoids. I will expose the property key as a public constant, `FILL_READ_ONLY_PROPERTY`, so callers do not retype a string. Only `Boolean.TRUE` enables the behaviour. A missing value or `Boolean.FALSE` leaves things as they are. For the colour I use `UIManager.getColor("TextField.inactiveBackground")`, which the Metal-based defaults probably define. If it is missing, I fall back to the field's own background so the fill still happens.

I will restructure the condition so the opacity and `CuiBorder` checks stay common to both cases. The enabled-and-editable branch keeps using `getBackground()`, exactly as today. The property branch only runs when that first branch does not apply. The colour is chosen into a local `Color`, and the existing `fillRect` over the inset area is reused, still before `super.paintSafely` so the text draws on top. I keep the cast to `JTextField` for `isEditable`, as the current code does. `Color` needs a new import. The comment above the fill has to be rewritten, since its claim about disabled and read-only fields becomes conditional.

Take a 100×22 field with a `CuiBorder` and insets of 2 on every side. When it is enabled and editable, both the present and the new code call `fillRect(2, 2, 96, 18)` in the background colour. When it is read-only without the property, the present code fills nothing, and the new code also fills nothing. When it is read-only with the property set to `Boolean.TRUE`, the new code fills the same 2, 2, 96, 18 rectangle with the inactive background colour. A disabled but editable field with the property set behaves the same way. A field whose border is not a `CuiBorder`, or that someone has made opaque again, is never filled, with or without the property.

A test should paint a read-only field into an image with the property unset, `Boolean.FALSE` and `Boolean.TRUE`. It should check that only the last case changes the pixels inside the insets, and that the pixels take the inactive colour. It should also confirm that the editable case is untouched.

@@ -10,6 +10,7 @@
 import com.ge.med.ptk.border.CuiBorder;
 import com.ge.med.ptk.utilities.VersionStamp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -86,19 +87,38 @@
         return alloc;
     }
 
+    /**
+    * Client property key. When a text field carries <code>Boolean.TRUE</code>
+    * under this key, its inset area is filled even while it is disabled or
+    * read-only, using "TextField.inactiveBackground" or, if that is not set,
+    * the field's own background.<P>
+    */
+    public static final String FILL_READ_ONLY_PROPERTY =
+        "CuiTextFieldUI.fillReadOnly";
+
     protected void paintSafely(Graphics g) {
         Utilities.antiAlias((Graphics2D) g);
-        // Fills only when the field is non-opaque, enabled, editable and bordered by a CuiBorder.
-        // Disabled or read-only fields show whatever lies behind them. The fill runs before super
-        // so the text draws over it.
-        if (!getComponent().isOpaque() && getComponent().isEnabled() &&
-            ((JTextField) getComponent()).isEditable() && (getComponent()
-            .getBorder() instanceof CuiBorder)) {
-            g.setColor(getComponent().getBackground());
-            Insets i = getComponent().getInsets();
-            g.fillRect(i.left, i.top, getComponent().getWidth() -
-                (i.left + i.right), getComponent().getHeight() - (i.top +
-                i.bottom));
+        JTextComponent comp = getComponent();
+        // Fills only when the field is non-opaque and bordered by a CuiBorder. Enabled, editable
+        // fields are filled with their background. Disabled or read-only fields show whatever
+        // lies behind them unless FILL_READ_ONLY_PROPERTY is Boolean.TRUE, in which case they
+        // are filled with the inactive background. The fill runs before super so the text draws
+        // over it.
+        if (!comp.isOpaque() && (comp.getBorder() instanceof CuiBorder)) {
+            Color fill = null;
+            if (comp.isEnabled() && ((JTextField) comp).isEditable()) {
+                fill = comp.getBackground();
+            } else if (Boolean.TRUE.equals(comp.getClientProperty(
+                FILL_READ_ONLY_PROPERTY))) {
+                fill = UIManager.getColor("TextField.inactiveBackground");
+                if (fill == null) fill = comp.getBackground();
+            }
+            if (fill != null) {
+                g.setColor(fill);
+                Insets i = comp.getInsets();
+                g.fillRect(i.left, i.top, comp.getWidth() - (i.left +
+                    i.right), comp.getHeight() - (i.top + i.bottom));
+            }
         }
         super.paintSafely(g);
     }
